When a projectile is removed and its item dropped, the item always appears at the projectile's own position. A projectile that has just struck a block sits right at that block's surface or slightly inside it, so the item can start out embedded in the block. Code that handles the hit usually knows which block and which face were struck, but has no way to use that. Let such callers have the item appear just clear of the struck face, falling back to the projectile's position when no usable block or face is known. Existing calls must keep dropping where they do today.

Today removeAndDropProjectile takes only the projectile. It removes the entity, checks the pickup status of an Arrow, looks up the item, and hands projectile.getLocation() to ItemDropper.drop. The drop point is therefore fixed: a caller can decide whether to call the helper, but not where the item ends up.

That position is a poor choice after a block hit. A stuck projectile rests at the surface it struck, or a little past it, and a dropped item has width and height of its own. An item spawned there probably overlaps the block and is either pushed out in some direction or left partly hidden. ChorusListener calls this helper for arrow-like projectiles from an event, and handlers of that kind are the ones likely to know the block and face.

I add an overload of removeAndDropProjectile that also takes the hit block and the hit face. The one-argument method stays public with its signature and passes the projectile's own location, so current calls compile and drop in the same place. The shared work moves into a private method that receives the finished drop location. That way the pickup check and the null-item check exist once and apply equally to both ways of calling.

The drop point is the centre of the struck face, moved a quarter block outwards. From the block's corner I add 0.5 on every axis to reach its centre, then 0.75 times the face's direction: half a block to reach the face and a quarter beyond it. An item entity is a quarter block wide and high, so this clears a side face and just fits under a bottom face, where the item's height extends upwards from its position.

I consider two other placements. Using the centre of the neighbouring block is shorter, but it puts the item half a block from the surface, which looks detached from the impact. Keeping the projectile's coordinates along the face is closer to the exact point of impact, but it needs clamping near the edges so that the item does not catch on an adjacent block. The face centre is predictable and needs neither. Accepting a bare Location from the caller would be more general, yet every handler would then have to repeat this arithmetic.

Take a block at 10, 64, -5 and an arrow lying at 10.95, 64.3, -4.6 after hitting its east face. The present lines drop the item at 10.95, 64.3, -4.6, which is inside the block's volume. The new overload with BlockFace.EAST drops it at 11.25, 64.5, -4.5. With BlockFace.DOWN on the same block it gives 10.5, 63.75, -4.5. The one-argument call still yields 10.95, 64.3, -4.6.

Hit events report no block when an entity was struck, so both extra arguments may be null, and either one being null falls back to the projectile's location. I also fall back for faces that are not cartesian. SELF has no direction at all and would place the item in the middle of the block, which is exactly what this is meant to avoid. One small difference in order is that the location is now read before remove() instead of after it. Removing the entity should not move it, so I expect the same coordinates, and the comment about what is read after removal has to mention only the item.

Tests should pin the drop position for one side face, the top and the bottom, and the fallback for a null block, a null face and SELF. They should also check that an Arrow whose pickup status is DISALLOWED is removed without a drop through both signatures, and that the one-argument call still drops at the projectile's position. Moving the listener over to the new overload is a separate step, since it changes where players find their arrows.

@@ -2,12 +2,16 @@
  * Static facade over a lazily created singleton that holds an EntityNms loaded through
  * ImplementationLoader. rotate, setInvisible, setStepHeight and the bounding-box methods forward
  * straight to it. The other helpers classify entity types, materials and projectiles, or recover a
- * projectile's item: removeAndDropProjectile removes the entity and drops that item. Paper-only
- * calls are guarded by ServerFeatures.isPaper and by catching NoSuchMethodError.
+ * projectile's item: removeAndDropProjectile removes the entity and drops that item, either where
+ * the projectile is or just in front of the block face it hit. Paper-only calls are guarded by
+ * ServerFeatures.isPaper and by catching NoSuchMethodError.
  */
 package app.api;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.AbstractArrow;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Arrow;
@@ -106,8 +110,30 @@
 
 
     public static void removeAndDropProjectile(Projectile projectile) {
-        // The entity is removed first, but the Projectile object is still read below for its
-        // location and item.
+        removeAndDropProjectileAt(projectile, projectile.getLocation());
+    }
+
+    public static void removeAndDropProjectile(Projectile projectile, @Nullable Block hitBlock, @Nullable BlockFace hitFace) {
+        // Same rules as the method above, but the item appears just outside the face that was hit,
+        // so that it does not start out stuck inside the block.
+        removeAndDropProjectileAt(projectile, getHitDropLocation(projectile, hitBlock, hitFace));
+    }
+
+    private static Location getHitDropLocation(Projectile projectile, @Nullable Block hitBlock, @Nullable BlockFace hitFace) {
+        // Without a block and one of its six sides there is nothing to move away from, for example
+        // when an entity was hit, so the projectile's own position is used.
+        if (hitBlock == null || hitFace == null || !hitFace.isCartesian()) return projectile.getLocation();
+        // Measured from the block's centre: half a block reaches the face, and the other quarter
+        // leaves room for the item entity, which is a quarter block wide and high.
+        double distance = 0.75;
+        return hitBlock.getLocation().add(
+                0.5 + hitFace.getModX() * distance,
+                0.5 + hitFace.getModY() * distance,
+                0.5 + hitFace.getModZ() * distance);
+    }
+
+    private static void removeAndDropProjectileAt(Projectile projectile, Location dropLocation) {
+        // The entity is removed first, but the Projectile object is still read below for its item.
         projectile.remove();
         // Only Arrow instances are checked: one whose pickup status is DISALLOWED or CREATIVE_ONLY
         // drops nothing.
@@ -115,7 +141,7 @@
         ItemStack itemStack = ItemUtils.getProjectileItem(projectile);
         // A null item, for example from an unlisted projectile type, means nothing is dropped.
         if (itemStack != null){
-            ItemDropper.drop(projectile.getLocation(), itemStack);
+            ItemDropper.drop(dropLocation, itemStack);
         }
 
     }
